The phone-number and password change flows only tell callers about success. If the user backs out of either screen, the cancellation is silently discarded: nothing is logged and the caller cannot react. A driver screen that opened one of these flows cannot tell "still waiting" from "user gave up". Callers should be able to learn about a cancelled phone or password change when they want to, and the cancellation should show up in the log the way success already does. Existing calls that pass only a success callback must keep compiling and behaving as they do.

Today `updatePhoneNumber` and `updatePassword` each take a `Context` and a `SuccessCallback`. They hand the library an anonymous `ModifyPhoneListener` or `ModifyPasswordListener`. In both listeners `onSuccess` logs a line and forwards the `Activity` to the callback if it is non-null. `onCancel` has an empty body. The header comment says this outright: success goes to the optional `SuccessCallback` and cancellation is dropped. The comments inside both methods repeat it.

That empty `onCancel` is the gap. The library already tells us when the user abandons the flow, and we throw the information away. A caller that shows a spinner or disables a button while the change screen is open has nothing to hang its cleanup on. Support reading the logs also sees "start update phone number!" with no matching end line.

The first design I considered is to widen `SuccessCallback` with a second method. Callers in the program pass method references such as `succeeded::add` to both methods, so the interface has to stay a single-method type. An abstract second method would break every such call. A default method would keep them compiling, but this code is written with anonymous classes in an older Android style, and I don't want to depend on default-method desugaring for something this small.

The second option is a sub-interface of `SuccessCallback` that also carries `onCancel`, with the listener checking `instanceof`. It works, but it hides the feature: nothing in a method signature tells a reader that cancellation can be observed.

So I go with a separate single-method interface, `CancelCallback` with a no-argument `onCancel()`. It mirrors the library's own `onCancel()`, which has no parameters, so there is nothing more to pass. Each change method gets a three-argument form taking `Context`, `SuccessCallback` and `CancelCallback`, and that form does the real work. The existing two-argument signatures stay and delegate with a null cancel callback. Both callback types are functional, so callers can use a lambda or a method reference for either.

Overload resolution stays unambiguous. There is exactly one two-argument and one three-argument version of each method. Existing calls such as `updatePhoneNumber(null, succeeded::add)` and `updatePassword(app, succeeded::add)` still pick the two-argument form. A caller passing a literal `null` as the third argument also resolves cleanly.

Inside the new `onCancel` bodies I log a line matching the success wording: "driver login sdk update phone number canceled!" for the phone flow and "driver login sdk update password canceled!" for the password flow. Then I call `cancelCallback.onCancel()` only when it is non-null. The null check mirrors the existing `callback != null` check on the success side.

This does change behaviour for existing two-argument callers in one observable way: a cancellation now writes an info log line where before there was nothing. Their callbacks see no difference, since the success callback is still never invoked on cancel and nothing else is called.

`resolveContext` stays in the three-argument bodies, so a null context still falls back to the environment's context exactly as before. The two-argument versions pass the context through untouched rather than resolving it themselves, so resolution still happens in one place. The start-of-flow log lines move into the three-argument bodies, so every entry point still logs once.

Comments need mending in three spots. The file header must stop saying cancellation is dropped and say both outcomes are logged and reported through optional callbacks. The comments inside both methods must stop saying cancel does nothing. I also give the new interface a short Javadoc, and the three-argument methods a brief description of when each callback fires, so the contract is stated where callers look.

As a concrete case, take `updatePhoneNumber(null, succeeded::add)` where the user then backs out. Today the library calls `onCancel`, the empty body runs, no log line appears and `succeeded` stays empty. Afterwards the same call logs "start update phone number!" and then "driver login sdk update phone number canceled!". `succeeded` still stays empty, and nothing else is invoked because the delegating overload passed a null cancel callback. Now take `updatePassword(app, succeeded::add, () -> cancelled[0]++)` with a counter starting at 0. After the user cancels, the counter is 1 and `succeeded` is still empty. If the user completes the change instead, `succeeded` holds the activity and the counter stays 0.

A test should pin down both directions for both flows. It should check that cancellation reaches the cancel callback exactly once and never the success callback, and that success never reaches the cancel callback. It should check that the two-argument forms do not throw on cancel now that `onCancel` has a body. Passing a null cancel callback explicitly to the three-argument form should be covered too. The existing assertions on success, login status and roles stay as they are.

@@ -3,8 +3,9 @@
  * library's action, store, session and settings objects, or to LoginPreferences for locally stored
  * fields. Methods that open screens pass their Context through resolveContext, so a null Context
  * falls back to the context held by PassportHolder's environment. The facade keeps no state of its
- * own, and its results come straight from the library. Phone and password edits report success
- * through the optional SuccessCallback, while cancellation is dropped.
+ * own, and its results come straight from the library. Phone and password edits log both outcomes
+ * and report success through an optional SuccessCallback and cancellation through an optional
+ * CancelCallback.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -83,12 +84,25 @@
     }
 
     public static void updatePhoneNumber(Context context, final SuccessCallback callback) {
+        updatePhoneNumber(context, callback, null);
+    }
+
+    /**
+     * Opens the phone number change flow. callback receives the Activity on success and
+     * cancelCallback is told when the user leaves the flow without finishing; either may be null.
+     */
+    public static void updatePhoneNumber(Context context, final SuccessCallback callback,
+                                         final CancelCallback cancelCallback) {
         PassportHolder.INSTANCE.getLogger().info("start update phone number!");
-        // Cancellation is ignored; only success is logged and forwarded, and with a null callback
-        // the success is only logged.
+        // Both outcomes are logged. Success is forwarded to callback and cancellation to
+        // cancelCallback; a null callback means that outcome is only logged.
         LoginApi.getAction().updatePhoneNumber(resolveContext(context), new LoginListeners.ModifyPhoneListener() {
             @Override
             public void onCancel() {
+                PassportHolder.INSTANCE.getLogger().info("driver login sdk update phone number canceled!");
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
 
             @Override
@@ -102,12 +116,25 @@
     }
 
     public static void updatePassword(Context context, final SuccessCallback callback) {
+        updatePassword(context, callback, null);
+    }
+
+    /**
+     * Opens the password change flow. callback receives the Activity on success and
+     * cancelCallback is told when the user leaves the flow without finishing; either may be null.
+     */
+    public static void updatePassword(Context context, final SuccessCallback callback,
+                                      final CancelCallback cancelCallback) {
         PassportHolder.INSTANCE.getLogger().info("start update password!");
-        // Same shape as updatePhoneNumber: cancel does nothing, and success is logged and passed
-        // to the callback if one was given.
+        // Same shape as updatePhoneNumber: both outcomes are logged, and each is passed to its
+        // callback if one was given.
         LoginApi.getAction().updatePassword(resolveContext(context), new LoginListeners.ModifyPasswordListener() {
             @Override
             public void onCancel() {
+                PassportHolder.INSTANCE.getLogger().info("driver login sdk update password canceled!");
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
 
             @Override
@@ -158,4 +185,12 @@
     public interface SuccessCallback {
         void onSuccess(Activity activity);
     }
+
+    /**
+     * Receives notice that the user left a phone or password change without completing it, as
+     * reported by the login library.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
